The pull helper can only do one thing: drag 1000 pixels and let go. Its two move events jump straight to the end point, and all four touch events carry the same timestamp, so the drag looks nothing like a real finger. Tests cannot drive a short tug that stops before the refresh threshold. They also cannot drive a pull that ends in a cancelled touch instead of a lift. Both should leave the list as it was. Tests need realistic pulls of a chosen length, and pulls cancelled before release, so these no-refresh paths can be checked.

Today `pull` selects the first or last row of the refreshable view, idles the main looper and then sends four events in one loop: a down at y 0, two moves and an up. The moves and the up sit at y 1000 for a pull down or -1000 for a pull up, all at x 10. Every event gets the same value `t` as both down time and event time. The events are never recycled after dispatch.

That helper is enough for the cases it serves. Callers pull `PostFeedScreen.postListView` up to load more, and `HASTagPostView.postListView` down to refresh. That second call is made from a trending test through `FeedHost.pull` as well as from the row tests. But the gesture is fixed at both ends. The distance is hard-coded, the end action is always `ACTION_UP`, and the motion is a single jump with no time passing. A test that wants a pull too short to trigger a refresh has nothing to call. Neither does a test that wants a gesture taken away mid-drag, the `ACTION_CANCEL` a list gets when a parent intercepts. Those are the cases where the list should snap back without fetching, and they are exactly the paths a pull-to-refresh list gets wrong most easily.

So I want the gesture itself to be a proper drag with a chosen length and a chosen ending. I also want the existing entry point to keep doing what it does now. The two-argument `pull` stays public with the same signature, because the trending test reaches it through the class name and other tests call it bare. It becomes a delegation to a three-argument `pull` with a full distance. That distance is a package-visible constant `FULL_PULL` of 1000, the same number the old code used. A cancelled pull gets its own public method, `cancelPull`, which drags the full distance and ends with `ACTION_CANCEL`. A full drag is what makes the cancel interesting, because a short one would not refresh anyway. Both public shapes funnel into one private `drag` that takes the end action as an argument, so the selection and idling logic exists once.

The drag itself changes shape. Instead of jumping, it sends a down at y 0, then `PULL_STEPS` moves, each `PULL_STEP_MS` after the previous one. Move i lands at `sign * distance * i / PULL_STEPS`. The end event then comes one more step later at the full signed distance. I choose 10 steps at 16 milliseconds, which is roughly one frame apart. The down time stays fixed at the start for every event, as Android expects for events within one gesture. Only the event time advances.

An example with the default pull down: distance 1000, sign 1. The old events were down at 0, move 1000, move 1000, up 1000, all at time t. The new events are a down at 0 at time start, then moves at 100, 200, and so on up to 1000 at start+16 through start+160, then the up at 1000 at start+176. The end position is identical, so whatever the list decides at release, based on how far it has been pulled, sees the same total drag as before. The path to it is now gradual.

A second example: `pull(list, false, 50)` for a small tug at the end of the list. The sign is -1, the moves go -5, -10, up to -50, and the up lands at -50. Whether 50 pixels crosses the list's threshold depends on the library's friction and header size, which I do not pin down here. The test that uses it would choose a value clearly below that threshold, and it checks that no load-more starts.

Integer arithmetic matters in the step formula. `sign * distance * i / PULL_STEPS` is computed in int before it becomes the float y. For distances that are not multiples of 10 the intermediate moves round toward zero, because Java's integer division truncates toward zero. For example `sign * distance * i / PULL_STEPS` with sign -1, distance 55, i 1 gives -55 / 10 = -5. The last move at i equal to `PULL_STEPS` is always exactly `sign * distance`, so the end event and the final move agree. Overflow is not a concern at these sizes.

A negative distance would silently flip the direction that the `down` flag already decides, and the selection would then be at the wrong end. I reject it with an `IllegalArgumentException` that names the value, rather than let a test pass for the wrong reason. A distance of zero is allowed. It is a press and release in place, which is a legitimate no-op gesture.

Each event now goes through a small `send` helper that obtains the event, dispatches it and recycles it. The old loop obtained four events and dropped them. Recycling is safe here because views that need an event beyond dispatch copy it, as velocity tracking does. Putting the recycle in one helper also keeps the loop readable, instead of repeating obtain, dispatch and recycle three times.

I considered also idling the main looper after the end event, so the refresh would already have begun when `pull` returns. I decided against it. Some callers pull and then add a post to the store before anything else runs. If posted work ran inside `pull`, a fetch might go out before the new post exists, which would change what those tests see. Today `pull` returns right after the last touch, and it keeps doing so. Callers go on waiting on the static adapters as they already do.

The file's header comment describes the helper as driving the pull-to-refresh gesture. It stays true, but I extend it to say the gesture can be full, of a chosen length, or cancelled before the finger lifts. Someone reading the base class then learns the new options without scrolling to the bottom. The comment inside `pull` about selection deciding refresh versus load more moves with the code into `drag`. The old comment about all four events sharing one timestamp would become false, so it is replaced by one that describes the stepped moves.

Tests that should follow pin down the new paths. A short `pull(HASTagPostView.postListView, true, 20)` after `addPost` should leave the list without the new post. A `cancelPull` on the same list should do the same. A full `pull` on the same setup should still bring the post in, which shows the default path is unchanged. A load-more `cancelPull` on `PostFeedScreen.postListView` should leave the count where it was.

The two existing arguments mean what they did, the default pull has the same endpoints, and no caller has to change. The only differences a caller can notice are the new overload, the cancel method and the exception for a negative distance. Beyond those, the intermediate moves and the advancing event times now look like a real drag.

@@ -2,7 +2,8 @@
  * Shared base for the post-feed tests. clearFlags resets the static screen state that every test
  * relies on, and openFeed signs in and waits for the first page. The other helpers build rows,
  * find the top fragment, add posts to the service's store, tap text spans and drive the
- * pull-to-refresh gesture. Tests usually call openFeed or startApp first and call addPost before a
+ * pull-to-refresh gesture: a full pull, a pull of a chosen length, or one cancelled before the
+ * finger lifts. Tests usually call openFeed or startApp first and call addPost before a
  * reload so that the reload fetches the new post. They then read results through the static
  * adapters these helpers wait on.
  */
@@ -34,6 +35,13 @@
 
 /** The Post tab of a signed-in fan or star, and what a person does on its rows. */
 public abstract class FeedHost extends AppHost {
+
+	/** How many move events a pull is split into, and how far apart in time they arrive. */
+	private static final int PULL_STEPS = 10;
+	private static final long PULL_STEP_MS = 16;
+
+	/** The distance in pixels of a full pull, well past the list's refresh threshold. */
+	static final int FULL_PULL = 1000;
 
 	/**
 	 * Runs before each test so that every wait on these static adapters and flags sees only what
@@ -111,17 +119,53 @@
 
 	/** Pulls the list down at its top (refresh) or up at its end (load more). */
 	public static void pull(PullToRefreshListView list, boolean down) {
+		pull(list, down, FULL_PULL);
+	}
+
+	/**
+	 * Pulls the list by this many pixels and lets go. A distance short of the list's refresh
+	 * threshold lets a test check that a small tug neither refreshes nor loads more.
+	 */
+	public static void pull(PullToRefreshListView list, boolean down, int distance) {
+		drag(list, down, distance, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Pulls the list the full distance and then cancels the touch instead of lifting the finger,
+	 * as happens when a parent view takes the gesture over. The list should snap back without
+	 * refreshing or loading more.
+	 */
+	public static void cancelPull(PullToRefreshListView list, boolean down) {
+		drag(list, down, FULL_PULL, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Presses at the list's top or end, drags the distance in steps and ends with this action. */
+	private static void drag(PullToRefreshListView list, boolean down, int distance, int end) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("negative pull distance " + distance);
+		}
 		// Selecting the first or last row puts the list at its top or its end, which decides
 		// whether the drag refreshes or loads more. Idling lets the selection apply before the
 		// touches arrive.
 		list.getRefreshableView().setSelection(down ? 0 : list.getRefreshableView().getCount() - 1);
 		ShadowLooper.idleMainLooper();
-		long t = SystemClock.uptimeMillis();
-		int[] moves = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < moves.length; i++) {
-			// The down event is at y 0. Both moves and the up are at y 1000 for a pull down or
-			// -1000 for a pull up. All four events share x 10 and one timestamp.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, moves[i], 10, i == 0 ? 0 : down ? 1000 : -1000, 0));
+		int sign = down ? 1 : -1;
+		long start = SystemClock.uptimeMillis();
+		// The down event is at y 0. Each move goes a further share of the distance, PULL_STEP_MS
+		// after the one before, so the last move and the end event land at the full distance:
+		// 1000 for a full pull down or -1000 for a full pull up. All events share x 10 and the
+		// down time of the first.
+		send(list, start, start, MotionEvent.ACTION_DOWN, 0);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			send(list, start, start + i * PULL_STEP_MS, MotionEvent.ACTION_MOVE, sign * distance * i / PULL_STEPS);
 		}
+		send(list, start, start + (PULL_STEPS + 1) * PULL_STEP_MS, end, sign * distance);
+	}
+
+	/** Dispatches one touch event at x 10 to the list and recycles it. */
+	private static void send(PullToRefreshListView list, long downTime, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, 10, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
